In AudioRepository, data that has already loaded can be lost or replaced by older data. If two requests for the audio product list overlap, a response without a payload erases the list that the other response delivered, and a late response to the earlier request overwrites the newer list. The product-list payload has the same two problems. Loaded data should survive an empty response, and a response to an earlier request should never replace data from a later one. An ignored response should not announce a ready list, and readers should only ever see the audio product list sorted.

Both success callbacks treat whatever arrives last as the truth. AudioListCallback assigns entity?.payload to audioProdList before it looks at the value, and ProductListCallback hands entity?.payload straight to setProductListPayload. Neither callback asks whether something better is already stored, so the final state depends on the order in which responses arrive and on whether the last one carries a payload.

This matters because requests can overlap. A getter that finds the audio product list null starts a request and returns null, and fetchAudioProdList only holds back once audioProdList is non-null. Until the first response arrives, every further call therefore sends another request. fetchProductList has no such check at all, so it sends a request on every call, even long after a payload has been loaded.

Take two overlapping requests for the audio product list. The first response brings two items, which are sorted, stored and announced with EBAudioProdListResultReady. The second response has a null payload. Under the present lines the first assignment sets audioProdList to null, the safe call to sortedWith keeps it null, and the final check skips the event. A screen that was just told the list is ready can then read null, with no event to explain it.

The comment above audioProdList claims that nothing clears the list once a payload has arrived. The sequence above shows that this is wrong today. I want the code to live up to that comment, because a caller that reacts to the event relies on exactly that.

The second example concerns order. Requests 1 and 2 are pending, the response to request 2 arrives first with items A, B and C, and the response to request 1 follows with only A and B. Today the list ends up as A and B, although the later request had already delivered C. Since fetchAudioProdList sends nothing while a list is present, the older list then stays. With the new lines, request 1 is compared with the stored number 2, found to be outdated and ignored, so A, B and C remain.

The product-list payload shows the first problem even without an overlap. A first fetchProductList stores a payload, and a later call gets a response without one. Today the setter receives null and the loaded products are gone. BuyDurationDialog returns early when getProductListPayload gives null, so one empty response is enough to keep it from going on with products that were loaded a moment before. With the new lines the callback returns before it reaches the setter, and the earlier payload stays.

Checking the payload for null would cure only the erasure. To decide between two non-null payloads, the callback has to know which request it belongs to. Therefore each request gets a number when it is sent, the callback carries that number, and the repository remembers the number of the request whose data is stored. A response is outdated only if its number is lower than the stored one.

One alternative is to keep the first audio list that arrives and ignore every later one. That would be shorter, but in the example with C it gives the right result only by luck: if request 1 answered first, the fuller list from request 2 would be thrown away. It would also be wrong for the product-list payload, where a repeated fetch is clearly meant to refresh the data. Refusing to send a second request while one is pending is another option, but then I would have to handle every way in which a request can fail, or a lost response would block loading for good.

The bookkeeping is the same for both kinds of data, so I put it into a small private class, RequestOrder, with one instance per kind. The instances must be separate. With a shared one, storing a product payload from request 5 would make the audio list response to request 4 look outdated, although the two have nothing to do with each other.

The number is recorded only when data is really stored. If request 2 answers without a payload and request 1 answers afterwards with one, the stored number is still 0, so the data from request 1 is accepted. That is what I want, because an older list is better than none. Equal numbers are accepted as well, so a request whose callback happens to run twice can replace its own data.

The audio callback also publishes the list too early: it stores the payload in server order first and the sorted copy in a second assignment. If the callback runs on a different thread from a reader, that reader can catch the unsorted list in between. I sort into a local value first and assign audioProdList once. The comparator itself stays as it is, so an accepted list has the same order as today. One side effect is that if parseTime throws during sorting, the unsorted list no longer stays behind; the previous state remains, and neither the number nor the event is touched.

The event now follows directly from storing a list. A response without a payload posts nothing, and neither does an outdated one. Today an outdated response with a payload would post a second event, but every listener has already been told about the newer list, so a further announcement would only cause a reread of the same data. As long as nothing is stored, an empty response behaves as before: the list stays null and the next getter call sends another request.

The public functions keep their signatures, and setProductListPayload still accepts null, so code that clears the payload on purpose can go on doing so. Only the callback becomes stricter about what it passes in. The counters are plain Int fields without locking, in line with the other state in this object. The requests are probably started, and their callbacks probably run, on the main thread; that should be checked, because otherwise two threads could draw the same number.

Tests should drive the callbacks in chosen orders for both kinds of data. A payload followed by an empty response must leave the payload in place. A response to request 2 followed by one to request 1 must keep the data of request 2, while the natural order must end with the data of request 2 as well. An empty response to request 2 followed by a payload for request 1 must store that payload. For the audio list, the tests should also count EBAudioProdListResultReady, with exactly one event per stored list, and check that the list is sorted newest first when the event arrives.

@@ -3,6 +3,8 @@
  * product-list payload, the task list and the current record. The audio product list loads lazily.
  * A getter that finds it null starts a request and returns null. The success callback then stores
  * the list sorted newest first and posts EBAudioProdListResultReady so callers can read it again.
+ * A response without a payload changes nothing, and neither does a response that arrives after the
+ * data of a later request has been stored. Both rules also hold for the product-list payload.
  * The object also generates IDs the data source does not yet hold and reports whether a record is
  * in progress.
  */
@@ -26,13 +28,24 @@
 
 object AudioRepository {
     /**
-     * Stays null until a response with a payload arrives; nothing here clears it afterwards.
+     * Stays null until a response with a payload arrives; nothing here clears it afterwards. Only
+     * the response to the same or a later request can replace it.
      */
     private var audioProdList: List<AudioProdListResult>? = null
+    /**
+     * Several requests can be pending while audioProdList is null, because every call that finds no
+     * list sends another one.
+     */
+    private val audioProdListOrder = RequestOrder()
     private var audioTasks: MutableList<RecordInfo>? = null
 
     private var currentAudio: RecordInfo? = null
     private var productListPayload: ProductListResultPayload? = null
+    /**
+     * fetchProductList sends a request on every call, so its responses can overlap too.
+     */
+    private val productListOrder = RequestOrder()
+
     fun setCurrentAudio(currentAudio: RecordInfo?) {
         this.currentAudio = currentAudio
     }
@@ -52,8 +65,9 @@
         if (audioProdList != null) {
             return
         }
+        val requestNumber = audioProdListOrder.nextNumber()
         val application = BaseApplication.getInstance()
-        AudioRequest.getAudioProdList(AudioListCallback(application))
+        AudioRequest.getAudioProdList(AudioListCallback(application, requestNumber))
     }
     fun getLatestExpiringAudio(): AudioProdListResult? {
         // 懒加载：仅在首次访问时获取数据
@@ -86,27 +100,33 @@
         return latestExpiring
     }
 
-    private class AudioListCallback(application: BaseApplication) :
+    private class AudioListCallback(application: BaseApplication, private val requestNumber: Int) :
         ResultCallback<BaseEntity<List<AudioProdListResult>>>(application, false, true){
         override fun onRequestFinished(entity: BaseEntity<List<AudioProdListResult>>?) {
             super.onRequestFinished(entity)
         }
         override fun onSuccess(entity: BaseEntity<List<AudioProdListResult>>?) {
             super.onSuccess(entity)
-            // A null payload leaves the list null, so no event is posted and the next getter call
-            // sends another request.
-            AudioRepository.audioProdList = entity?.payload
+            // A null payload changes nothing and posts no event: a loaded list stays, and while
+            // there is none the next getter call sends another request.
+            val payload = entity?.payload ?: return
+            // Pending requests can finish in any order. The response to an earlier request must
+            // not replace the list that a later request has delivered.
+            if (AudioRepository.audioProdListOrder.isOutdated(requestNumber)) {
+                return
+            }
             // 按创建时间倒序排列
-            AudioRepository.audioProdList = AudioRepository.audioProdList?.sortedWith { o1, o2 ->
+            val sortedList = payload.sortedWith { o1, o2 ->
                 val dateTime1 = parseTime(o2.createdAt, "yyyy-MM-dd HH:mm:ss")
                 val dateTime2 = parseTime(o1.createdAt, "yyyy-MM-dd HH:mm:ss")
                 // o2 is parsed first, so larger times sort earlier: parsed values 100 for o1 and
                 // 200 for o2 give a positive result, placing o2 first.
                 compareValues(dateTime1, dateTime2)
             }
-            if (AudioRepository.audioProdList != null){
-                EventBus.getDefault().post(EBAudioProdListResultReady())
-            }
+            // The list is assigned only once it is sorted, so no reader finds it in server order.
+            AudioRepository.audioProdListOrder.markStored(requestNumber)
+            AudioRepository.audioProdList = sortedList
+            EventBus.getDefault().post(EBAudioProdListResultReady())
         }
     }
     fun getProductListPayload(): ProductListResultPayload? {
@@ -117,15 +137,60 @@
     }
     fun fetchProductList() {
         val application = BaseApplication.getInstance()
-        AlipayApi.getProductList(ProductListCallback(application))
-    }
-    private class ProductListCallback(application: BaseApplication) :
+        val requestNumber = productListOrder.nextNumber()
+        AlipayApi.getProductList(ProductListCallback(application, requestNumber))
+    }
+    private class ProductListCallback(
+        application: BaseApplication,
+        private val requestNumber: Int
+    ) :
         ResultCallback<BaseEntity<ProductListResultPayload>?>(application, false, true){
         override fun onSuccess(entity: BaseEntity<ProductListResultPayload>?) {
             super.onSuccess(entity)
-            AudioRepository.setProductListPayload(entity?.payload)
-        }
-    }
+            // A refresh without a payload must not erase the products that are already loaded.
+            val payload = entity?.payload ?: return
+            if (AudioRepository.productListOrder.isOutdated(requestNumber)) {
+                return
+            }
+            AudioRepository.productListOrder.markStored(requestNumber)
+            AudioRepository.setProductListPayload(payload)
+        }
+    }
+
+    /**
+     * Numbers the requests for one kind of data and remembers which request the stored data came
+     * from. Each kind needs its own instance, because the numbers of different kinds say nothing
+     * about each other.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        /**
+         * 0 while nothing has been stored, which is lower than every number handed out.
+         */
+        private var lastStored = 0
+
+        fun nextNumber(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * True only if the data of a later request is stored. An equal number is not outdated, so
+         * a request may replace its own data.
+         */
+        fun isOutdated(requestNumber: Int): Boolean {
+            return requestNumber < lastStored
+        }
+
+        /**
+         * To be called only when data is really stored. A response without a payload must not
+         * count, or it would shut out an earlier request that still delivers one.
+         */
+        fun markStored(requestNumber: Int) {
+            lastStored = requestNumber
+        }
+    }
+
     fun getAudioTasks(): MutableList<RecordInfo>? {
         return audioTasks
     }
